The account binding tests only cover the path where a new phone number is actually bound. Nothing checks what happens when the user opens the bind screen, asks for a code and then leaves without submitting it. In that case the bind screen should finish as cancelled rather than with result 114, and the account screen should keep showing the old number. A regression that treats any return from the bind screen as a successful binding would go unnoticed today. Please add coverage for this abandoned-binding path, alongside the existing success and wrong-code cases.

Today the file has two scenarios. The first logs in with OLD_MOBILE, opens the account screen and clicks ll_phone. It takes the intent Robolectric recorded, builds the bind screen from it, sends and submits the right code, and checks that the result is 114. It then feeds that result back to the account screen and waits for tv_phone to show MOBILE. The second starts the bind screen on its own and checks that a wrong code leaves it open until the right one is submitted. Both end with a successful binding and result code 114.

The gap is the cancelled path. The account screen receives its result by hand through receiveResult, and the tests only ever pass 114. If the account screen, or the bind screen itself, started treating any return as a successful binding, nothing here would fail. This could happen by setting a success result too early or by showing the typed number regardless of the result code. The file header says it drives binding "from start to end", but it never covers a user who backs out partway.

I want a third test. It logs in with OLD_MOBILE, waits for the account screen to show it, and opens the bind screen through ll_phone exactly as the first test does. It requests a code for MOBILE so the server really has a pending captcha, then finishes the bind screen without submitting anything. The bind screen should report Activity.RESULT_CANCELED. After that cancelled result reaches the account screen, tv_phone must still read OLD_MOBILE. I use sendCode rather than finishing immediately because the interesting case is a code that exists but is never used. Finishing before any request would prove little.

To take the concrete values: in the success test the bind screen finishes with result 114 and tv_phone moves from "13700137000" to "13900139000". In the new test the bind screen is finished directly with no setResult from the test. Its result code should be Activity.RESULT_CANCELED, which is 0. After receiveResult with that code, tv_phone should stay "13700137000". If the account screen probably reloads from the server on any result, it gets OLD_MOBILE back, because nothing was submitted. So the assertion holds either way for correct code and fails only if the typed number leaks through.

There is a wrinkle in asserting that something did not change. waitFor polls until a condition becomes true, which suits positive checks. For "the number stays the same" there is nothing to wait for. The wrong-code test already solves this by sleeping 300 ms and then idling the main looper before asserting that the screen is still open. Instead of copying that pair of lines and its comment, I move them into a small helper, letPendingRepliesRun. Both the wrong-code test and the new test call it. The wrong-code test keeps exactly the same behaviour, the same 300 ms sleep followed by idleMainLooper. Its inline comment becomes a shorter one that points at the helper, and the explanation moves onto the helper.

Opening the bind screen from the account screen is now done twice: click ll_phone, then getNextStartedActivityForResult. I factor that into openBindScreen, which returns the recorded IntentForResult. The first test uses it in place of its two inline lines. Nothing changes for that test: it still clicks ll_phone and takes the next started activity for result. I build the BindPhoneActivity in each test rather than inside the helper, because the tests also need the intent for receiveResult.

The new test needs android.app.Activity for RESULT_CANCELED. Using the platform constant is clearer than a bare 0, and it sits naturally next to the bare 114 the other tests use. The file header comment is extended to say that leaving the bind screen without binding keeps the old number. That keeps the header's description of the file's coverage accurate.

There are edge cases. First, calling bind.finish() instead of simulating back keeps the test independent of how the screen handles the back key, and finishing is what both paths end in. Second, sendCode waits until the countdown shows "59s". By the time the bind screen is finished, the send request has been handled, and no stray reply lands after the cancel. Third, I assert the result code before feeding it back, so a failure points at the right screen. If the bind screen wrongly returned 114, the first assertion fails. If only the account screen misbehaved, the phone assertion fails. No existing assertion is loosened or removed; the first two tests check exactly what they did before.

@@ -2,11 +2,14 @@
  * Drives phone binding from start to end. After logging in with OLD_MOBILE, it enters MOBILE on
  * the bind screen, asks for a code and submits the code the test server recorded. It then checks
  * that the screen finishes with result 114 and that the account screen shows the new number.
+ * Leaving the bind screen after asking for a code but without submitting it must finish as
+ * cancelled and keep the old number on the account screen.
  * Robolectric only records started activities, so the test builds the bind screen from the
  * recorded intent and feeds its result back by hand.
  */
 package com.taldadex.app.android;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +40,7 @@
         assertEquals("未绑定", qq.getText().toString());
         assertEquals("未绑定", ((TextView) account.findViewById(R.id.tv_weixin)).getText().toString());
 
-        account.findViewById(R.id.ll_phone).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openBindScreen(account);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
         sendCode(bind);
         submit(bind, server.lastCaptcha(MOBILE));
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void leavingBindScreenWithoutSubmittingKeepsOldMobile() throws Exception {
+        login(OLD_MOBILE);
+        AccountBindActivity account = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        TextView phone = account.findViewById(R.id.tv_phone);
+        waitFor(() -> OLD_MOBILE.equals(phone.getText().toString()));
+
+        ShadowActivity.IntentForResult started = openBindScreen(account);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+        // A code is requested but never submitted, so nothing gets bound.
+        sendCode(bind);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(account).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        letPendingRepliesRun();
+        assertEquals(OLD_MOBILE, phone.getText().toString());
+    }
+
+    @Test
     public void wrongCodeKeepsBindScreenOpenUntilTheRightCode() throws Exception {
         login(OLD_MOBILE);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -62,10 +82,8 @@
         // Read before the wrong attempt, so the right code is still at hand afterwards.
         String code = server.lastCaptcha(MOBILE);
         submit(bind, "000000");
-        // Gives the rejected submission's reply time to arrive and run on the main looper before
-        // checking that the screen stayed open.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Lets the rejected submission's reply arrive before checking that the screen stayed open.
+        letPendingRepliesRun();
         assertFalse(bind.isFinishing());
         submit(bind, code);
         waitFor(bind::isFinishing);
@@ -81,6 +99,18 @@
         waitFor(() -> server.lastCaptcha(MOBILE) != null && "59s".equals(send.getText().toString()));
     }
 
+    private static ShadowActivity.IntentForResult openBindScreen(AccountBindActivity account) {
+        account.findViewById(R.id.ll_phone).performClick();
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    // Gives replies already on their way time to arrive and run on the main looper, for checks
+    // that something did not happen.
+    private static void letPendingRepliesRun() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void submit(BindPhoneActivity bind, String code) {
         ((EditText) bind.findViewById(R.id.et_yzm)).setText(code);
         bind.findViewById(R.id.tv_login).performClick();
